The station map fragment works, but its logic is hard to follow. `refreshData` does everything in one body: it copies the list, clears the map, builds a bitmap and marker options for each station, resolves the grade colour and moves the camera twice. The null-to-empty list copy is written out twice, once in `newInstance` and once in `refreshData`. `onCreateView` also mixes map setup with unpacking the arguments. I want each step to read as one named piece, with the copying rule stated once. Behaviour must not change at all: markers, colours, camera, the stored data and the arguments must stay as they are today.

Today the fragment has two entry points for station data. `newInstance` puts a copy of the caller's list into the arguments, and `refreshData` stores a copy into `mList` and, if a map exists, draws it. Both copies follow the same rule: a null list becomes an empty `ArrayList`, and anything else is copied into a new `ArrayList` so the fragment never shares the caller's instance. The rule is written inline twice, once with an explicit type argument and once with the diamond. If someone later changes one of them, for example to drop null entries, the arguments and the live field would quietly follow different rules.

`refreshData` is the densest part. Inside the loop it allocates a 24×24 bitmap, calls `ContextCompat.getColor(requireContext(), gradeColor(bean.aqi))`, and chains four calls on `MarkerOptions` straight into `addMarker`. After the loop come two `moveCamera` calls that parse the string coordinates. A reader has to get past all of that to find the real sequence: store, bail out if there is no map, clear, add a marker per station, centre. `gradeColor` is also only half a helper. It returns an entry from `WeatherIconUtils.GRADE_COLORS`, and those entries are clearly something `ContextCompat.getColor` still has to resolve. So the caller has to know to finish the job, even though the colour is only ever wanted in resolved form.

I plan to give the copying rule one home: a private static `copyStations` that returns an `ArrayList<AqiPositionBean>`. It has to be static because `newInstance` is static. It returns `ArrayList` rather than `List` so `putSerializable` accepts it without a cast, and it can still be assigned to `mList`, which is declared as `List`. The comment on the copy in `newInstance` moves onto the helper, because that is where the reasoning now applies. I keep the helper private. The activity that builds the intent writes the same rule out too, but changing that file is not part of this work, and a public helper would widen the fragment's surface for no present caller.

The marker construction moves into `stationMarker(bean)`, which returns the finished `MarkerOptions`. The bitmap size, config, title, snippet format and icon stay exactly as they are. The comment about each station getting its own 24×24 bitmap moves with the code it describes. The loop in `refreshData` then shrinks to a single `addMarker(stationMarker(bean))` per station. `mAMap.clear()` and its comment stay in `refreshData`, because clearing belongs to the refresh as a whole and not to any one marker.

`gradeColor` becomes an instance method that returns the resolved colour. It calls `ContextCompat.getColor(requireContext(), ...)` around the same clamped index. It can no longer be static because it needs the context. The only caller is the marker builder, which already runs only while the fragment has a view, so `requireContext` is asked for under the same conditions as now: once per marker, during a refresh that got past the `mAMap == null` guard. The `Math.max(0, ...)` clamp and its comment stay word for word.

The camera code moves into `centreOnCity()`. It reads `mLatitude` and `mLongitude` instead of taking parameters. Those fields are assigned from `latitude` and `longitude` at the top of the same `refreshData` call, so the values are identical. Reading the stored fields also makes it explicit that what gets drawn is what was stored. I keep the two separate moves, `changeLatLng` and then `zoomTo(CITY_ZOOM)`, rather than folding them into one combined update. A single move would probably end at the same camera position, but it changes how many camera updates the map sees. That is a behaviour difference, and this work promises none. The comment explaining the two moves goes with them.

In `onCreateView`, the argument unpacking moves into `refreshFromArguments()`, which returns early when `getArguments()` is null. It does the same unchecked cast and passes the same three values to `refreshData`. The `@SuppressWarnings("unchecked")` stays on the local variable so its scope does not grow. `onCreateView` is then only map setup: create the view, forward `onCreate` with the saved state, take the map, set the info-window adapter, refresh from the arguments, and return the view. The call still happens after `mAMap` is assigned, which is the only ordering that matters, because otherwise `refreshData` would only store the data.

One option the code suggests is to make `onCreateView` draw whatever is stored in `mList` instead of re-reading the arguments. A recreated view would then show the latest `refreshData` data rather than the original arguments. That would be a real behaviour change. It is worth considering separately, but it does not belong in a refactor that promises identical output. So the arguments stay the source on view creation, exactly as today.

Two inputs trace through the same way before and after. First, `newInstance(null, "39.9", "116.4")` stores an empty `ArrayList` under `KEY_LIST`. When the view is created, `refreshData` copies it into an empty `mList`, clears the map, adds no markers, and moves the camera to the parsed coordinates and then to zoom 10. Second, a three-station list passed through `refreshData` on a live fragment gives three markers, each titled with the station's name and with a snippet like "39.9, 116.4" built from its coordinates. A station whose grade is −1 takes the colour at index 0. Today and after the refactor, `mList.size()` is 3 and `mList.get(1)` is the same bean, which is what the air-quality activity test reads.

Some edge cases need a check. `refreshData` called before `onCreateView` or after `onDestroyView` still stores the copy and the two strings and then returns at the `mAMap == null` guard. None of the new helpers run in that case, so `requireContext` is never reached on a detached fragment. `onDestroyView`, `onResume` and `onPause` are untouched. The public names that other code relies on — `KEY_LIST`, `KEY_LATITUDE`, `KEY_LONGITUDE`, `CITY_ZOOM`, `mMapView`, `mAMap`, `mList`, `newInstance` and `refreshData` — keep their signatures. The new helpers are all private. `Bitmap` and `ContextCompat` stay in use, so no import changes.

The class header comment still describes the fragment correctly: it copies into arguments, builds the map view in `onCreateView`, calls `refreshData` with the arguments, draws one coloured square per station, centres at `CITY_ZOOM`, and only stores data once the map is gone. I recheck each moved comment against its new surroundings. The one in `newInstance` about the copy gets rephrased for the helper, and the rest move unchanged beside the code they describe.

A test can pin the behaviour down independently of the structure. Build the fragment with `newInstance(null, ...)` and assert that `mList` is empty and non-null. Call `refreshData` with a list, mutate the original list, and assert that `mList` kept its size. Mutate the list after `newInstance` and assert that the argument copy did not change. The existing activity test, which reads the station name from the info window after centring on a station, should pass unchanged because markers are built with the same title and position.

@@ -60,13 +60,19 @@
     public static AqiMapFragment newInstance(ArrayList<AqiPositionBean> list, String latitude, String longitude) {
         AqiMapFragment fragment = new AqiMapFragment();
         Bundle args = new Bundle();
-        // Null becomes an empty list, and copying into an ArrayList gives the bundle a
-        // Serializable that is separate from the caller's list.
-        args.putSerializable(KEY_LIST, list == null ? new ArrayList<AqiPositionBean>() : new ArrayList<>(list));
+        args.putSerializable(KEY_LIST, copyStations(list));
         args.putString(KEY_LATITUDE, latitude);
         args.putString(KEY_LONGITUDE, longitude);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Null becomes an empty list, and copying into an ArrayList gives a Serializable that is
+     * separate from the caller's list.
+     */
+    private static ArrayList<AqiPositionBean> copyStations(List<AqiPositionBean> list) {
+        return list == null ? new ArrayList<AqiPositionBean>() : new ArrayList<>(list);
     }
 
     @Nullable
@@ -78,13 +84,18 @@
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
         mAMap.setInfoWindowAdapter(new AqiInfoWindowAdapter());
+        refreshFromArguments();
+        return mMapView;
+    }
+
+    private void refreshFromArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            @SuppressWarnings("unchecked")
-            List<AqiPositionBean> list = (List<AqiPositionBean>) args.getSerializable(KEY_LIST);
-            refreshData(list, args.getString(KEY_LATITUDE), args.getString(KEY_LONGITUDE));
+        if (args == null) {
+            return;
         }
-        return mMapView;
+        @SuppressWarnings("unchecked")
+        List<AqiPositionBean> list = (List<AqiPositionBean>) args.getSerializable(KEY_LIST);
+        refreshData(list, args.getString(KEY_LATITUDE), args.getString(KEY_LONGITUDE));
     }
 
     /**
@@ -92,7 +103,7 @@
      */
     public void refreshData(List<AqiPositionBean> list, String latitude, String longitude) {
         // The data is stored even when there is no map to draw it on.
-        mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        mList = copyStations(list);
         mLatitude = latitude;
         mLongitude = longitude;
         // Before onCreateView or after onDestroyView there is no map, so drawing stops here.
@@ -102,27 +113,36 @@
         // Clearing first keeps repeated refreshes from stacking markers.
         mAMap.clear();
         for (AqiPositionBean bean : mList) {
-            // Each station gets its own 24×24 px bitmap filled with its grade colour as the marker
-            // icon.
-            Bitmap dot = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-            dot.eraseColor(ContextCompat.getColor(requireContext(), gradeColor(bean.aqi)));
-            mAMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(bean.latitude, bean.longitude))
-                    .title(bean.name)
-                    .snippet(bean.latitude + ", " + bean.longitude)
-                    .icon(BitmapDescriptorFactory.fromBitmap(dot)));
+            mAMap.addMarker(stationMarker(bean));
         }
+        centreOnCity();
+    }
+
+    private MarkerOptions stationMarker(AqiPositionBean bean) {
+        // Each station gets its own 24×24 px bitmap filled with its grade colour as the marker
+        // icon.
+        Bitmap dot = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(gradeColor(bean.aqi));
+        return new MarkerOptions()
+                .position(new LatLng(bean.latitude, bean.longitude))
+                .title(bean.name)
+                .snippet(bean.latitude + ", " + bean.longitude)
+                .icon(BitmapDescriptorFactory.fromBitmap(dot));
+    }
+
+    private void centreOnCity() {
         // Centre first, then zoom, as two camera moves; the city coordinates arrive as strings and
         // are parsed here.
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
-                CoordinateUtils.parseCoordinate(latitude), CoordinateUtils.parseCoordinate(longitude))));
+                CoordinateUtils.parseCoordinate(mLatitude), CoordinateUtils.parseCoordinate(mLongitude))));
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(CITY_ZOOM));
     }
 
-    private static int gradeColor(double aqi) {
+    private int gradeColor(double aqi) {
         // Math.max keeps a negative grade from indexing below the array: −1 is read as 0, the
         // first colour.
-        return WeatherIconUtils.GRADE_COLORS[Math.max(0, AqiUtils.getGrade(aqi))];
+        return ContextCompat.getColor(requireContext(),
+                WeatherIconUtils.GRADE_COLORS[Math.max(0, AqiUtils.getGrade(aqi))]);
     }
 
     @Override
